When a recharge list request ends without an order, the user usually sees the loading dialog disappear and nothing else. Auth errors, required updates, network failures, an empty list and unreadable data all end silently; only a rejected response shows the server's message, even if that message is blank. Every such ending should close the dialog and then say briefly why. Use the server's message for auth, update and rejected responses, and a general text when that message is missing or blank. Network failures and unreadable data get the general text, and an empty list says that nothing is on offer.

`RechargeListRequest` has six ways to finish without an order, and only one of them speaks to the user. `onAuthError`, `onFailure` and `onUpdateRequired` each post a `Runnable` whose whole body is `pageUtil.loadingDialog.dismiss()`. The empty-list case and the `catch` block post a `RechargeRunnable` of kind 0 and kind 1, and the comments beside them say that these only close the dialog. The rejected-response branch is the exception: it dismisses the dialog and then calls `MediaUtil.showToast(msg)`.

The cause is that each ending is written out separately. The reason for the failure is often already there: `onAuthError` and `onUpdateRequired` both receive a `JSONObject?` and never look at it. So the user taps, waits, sees the dialog vanish and cannot tell whether to sign in, update, retry or give up. On a payment path that silence invites repeated taps.

I want one private function, `endLoading`, that takes an optional message, posts to the handler from `MainPageUtil.getHandler(pageUtil)`, dismisses the dialog and then shows the toast. Every ending without an order goes through it. Adding a `showToast` call to each existing runnable would also work, but it would repeat the fallback rule in every place, and the two `RechargeRunnable` cases would need changes in another class as well. The order of dismiss first and toast second is the one the rejected-response branch already uses, so I keep it.

The choice of message needs some care. For auth errors and required updates I read `msg` from the body with a safe call, because the parameter is nullable. That key is the one used for rejected responses, and the server probably fills it in these cases too; if it does not, the fallback covers it. For `onFailure` I do not show `str`. It is probably raw error text from the HTTP layer, which means little to a user, so this case passes null and gets the general text. An empty list is different again: the response counts as good, so its `msg` may well be something like "success", which would be misleading next to a recharge that did not start. That case gets its own sentence.

Take an auth error whose body is `{"msg":"Please sign in again"}`. At present `onAuthError` closes the dialog and the text is lost. With the new code the dialog closes and the toast reads "Please sign in again". If the body is null, or `msg` is absent, the toast reads "Recharge is unavailable, please try again later". For a response with code 0 and data `[]`, the present code posts `RechargeRunnable(0, this)` and the user reads nothing; the new code closes the dialog and shows "No recharge options are available right now".

The rejected-response branch keeps its result for any message with visible text: code 1 with `msg` "Account is locked" still dismisses the dialog and toasts exactly that. What changes is a null or blank `msg`. Today it goes straight to `showToast` and at best produces an empty toast. `isNullOrBlank` now turns both null and a string of spaces into the general text. Choosing the text before posting also means that `showToast` always receives a non-null `String`.

The general text has to fit more than a failed download, because the `catch` block can also receive an exception thrown while the order is being started. That is why it says that recharge is unavailable rather than that the list did not load. I keep `printStackTrace` there, since the toast does not replace the diagnostic output. Code that starts an order successfully is not touched, and no toast is shown from here in that case.

Nothing changes for the code that uses this class. `MainPageUtil` constructs it with `RechargeListRequest(this@MainPageUtil)`, and `RechargeRunnable` reads its `pageUtil` property; the constructor and that property both stay. `RechargeRunnable` is no longer posted from here, so it may be left without a user, but removing it is a separate clean-up. One thing still has to be checked: whether the HTTP layer already shows its own notice on auth errors or required updates, because the user would then see two.

A test should call each callback with a handler it can drain and confirm that the dialog is dismissed once and one toast follows. The cases worth pinning down are auth and update bodies with a message, with a blank one and as null, plus a network failure whose `str` must not appear in the toast. It should also cover code 1 with and without `msg`, data `[]`, and data that does not parse. The header comment has to mention the toast, and the comments about `RechargeRunnable` kinds have to go, because neither would describe the behaviour any longer.

@@ -2,7 +2,8 @@
  * Handles the response to a recharge-list request made for MainPageUtil. A good response with at
  * least one RechargeBean passes the first bean to MainPageUtil.createWxOrder. Every other outcome,
  * including auth, update and network failures, ends by dismissing pageUtil's loading dialog on its
- * handler.
+ * handler and showing a toast that says why: the server's msg where it gives the reason, otherwise
+ * a fixed text.
  */
 package app.callback
 
@@ -17,19 +18,12 @@
 class RechargeListRequest(pageUtil: MainPageUtil) : ApiClient.JsonCallback() {
 
     override fun onAuthError(jSONObject: JSONObject?) {
-        MainPageUtil.getHandler(pageUtil).post(object : Runnable {
-            override fun run() {
-                pageUtil.loadingDialog.dismiss()
-            }
-        })
+        endLoading(jSONObject?.getString("msg"))
     }
 
     override fun onFailure(str: String?) {
-        MainPageUtil.getHandler(pageUtil).post(object : Runnable {
-            override fun run() {
-                pageUtil.loadingDialog.dismiss()
-            }
-        })
+        // str is not written for users, so the fixed text is shown instead.
+        endLoading(null)
     }
 
     override fun onSuccess(jSONObject: JSONObject) {
@@ -40,23 +34,16 @@
             // code 0 with no data, shows the server's msg as a toast; msg is read before posting
             // so the runnable can use it.
             if (valueOf == null || valueOf.toInt() != 0 || jSONObject.getString("data") == null) {
-                val handler = MainPageUtil.getHandler(pageUtil)
-                handler.post(object : Runnable {
-                    override fun run() {
-                        pageUtil.loadingDialog.dismiss()
-                        MediaUtil.showToast(msg)
-                    }
-                })
+                endLoading(msg)
             } else {
                 val parseList: List<RechargeBean>? = JSON.parseArray(
                     jSONObject.getString("data"),
                     RechargeBean::class.java
                 )
-                // A parsed empty list, such as data "[]", only closes the loading dialog through
-                // RechargeRunnable kind 0.
+                // A parsed empty list, such as data "[]", comes with a good response, so the
+                // server's msg does not explain it and a text of its own is shown.
                 if (parseList == null || parseList.isEmpty()) {
-                    val handler2 = MainPageUtil.getHandler(pageUtil)
-                    handler2.post(RechargeRunnable(0, this))
+                    endLoading("No recharge options are available right now")
                 } else {
                     // The order is created on the thread that delivers the response, not posted to
                     // the handler, and the loading dialog is not dismissed here.
@@ -64,18 +51,25 @@
                 }
             }
         } catch (e1: Exception) {
-            // A parse error lands here and closes the loading dialog through RechargeRunnable kind
-            // 1.
+            // A parse error, or an error while starting the order, lands here.
             e1.printStackTrace()
-            val handler3 = MainPageUtil.getHandler(pageUtil)
-            handler3.post(RechargeRunnable(1, this))
+            endLoading(null)
         }
     }
 
     override fun onUpdateRequired(jSONObject: JSONObject?) {
+        endLoading(jSONObject?.getString("msg"))
+    }
+
+    // Ends a request that leads to no order: closes the loading dialog on pageUtil's handler, then
+    // shows message, or a fixed text when message is null or blank.
+    private fun endLoading(message: String?) {
+        val text: String =
+            if (message.isNullOrBlank()) "Recharge is unavailable, please try again later" else message
         MainPageUtil.getHandler(pageUtil).post(object : Runnable {
             override fun run() {
                 pageUtil.loadingDialog.dismiss()
+                MediaUtil.showToast(text)
             }
         })
     }
